The relic set page does avoidable work while it is being drawn. Each time a set effect block is composed, including when it is scrolled back into view, the page looks its fields up in raw JSON, builds a regular expression and strips the description again, all on the UI side. Scrolling and recomposing should only draw text that is already prepared.

Titles, descriptions and order must stay as they are, and so must loadRelicInfoPageData. An effect without its pieces or desc should still throw, but may do so when the page loads rather than when that effect is scrolled into view.

The cost sits in the block that draws one set effect. Inside the items lambda, the present code reads pieces from the JSON object, parses it as an int, reads desc, constructs Regex("<[^>]*>") and runs a replace over the text. None of this is remembered, so whenever the body of that lambda executes, all of it executes, and the regular expression is compiled afresh for every effect.

That matters because the block is a child of a LazyColumn. A lazy list drops the composition of an item that leaves the viewport, apart from a small reuse pool, and composes it again on return. Scrolling down to the effects and back therefore repeats the same lookups and the same compile in the middle of a scroll, for input that has not changed since the page was loaded. The descriptions are the longest strings this block handles, so the replace is not free either.

The file already has the right place for such work. The LaunchedEffect keyed on the route calls loadRelicInfoPageData inside withContext(Dispatchers.Default) and writes only the finished value to state. The effect texts depend on nothing but that loaded JSON, so they can be derived in the same background step and arrive together with the pair. Composition then reads a Boolean and a String.

I considered wrapping the replace in remember inside the item. It is the smaller change, but a remembered value goes away with the item's composition, so an effect that scrolls out and back would pay again, and the first pass would still happen on the UI side. Remembering at page level survives scrolling but still does the parsing during composition. Doing it in the loader avoids both problems.

I do not want to change what loadRelicInfoPageData returns. It is public, and although I know of no other caller, a Pair of Relic and JsonObject is a contract someone may rely on. So I add a private loader, loadRelicInfoPageContent, which calls it, passes a null straight through and otherwise adds the prepared effects. The page switches to that, and the public function stays as it is, with the same handling of missing and empty files.

The page state today holds a Pair, and mutableStateOf compares old and new values structurally by default. I make both new holder types data classes so that this comparison keeps working by content: writing an equal result again does not invalidate the page. It also lets the page keep its destructuring declaration, now with three names instead of two, so relic and infoJson remain available to the rest of the list under the names they have now.

Take an effect entry with pieces 2 and desc "<b>ATK</b> +12%". Under the present lines the block picks RelicStatus2Pcs and shows "ATK +12%", and it recomputes that string on each execution of the block. Under the new lines the loader stores isTwoPieces as true and description as "ATK +12%", and the block picks the same title and passes the same string to Text. The output is identical; only the moment and the number of computations differ.

A second input shows that I keep the pattern's quirks too. With pieces 4 and desc "Speed < 120 and > 90", the pattern matches from the first angle bracket to the next closing one, so the result today is "Speed  90" with two spaces, under RelicStatus4Pcs. The new code gives exactly the same, since the pattern text and the empty replacement are unchanged. Whether bare brackets should be treated as tags is a separate question that I leave alone.

Failures need some care. An entry without pieces or desc hits a !! today, but only once the list composes that particular block, so a broken last effect could go unnoticed until someone scrolls to it. With preparation in the loader, the same !! throws while the page loads, and withContext rethrows it into the LaunchedEffect. The exception type stays the same and it is still not swallowed, but it comes earlier and for the whole page. I accept that, because such an entry is a broken data file, and catching it would hide the error. A missing setEffects key still yields an empty list and therefore no blocks.

There is one more small gain in the same place. The items call gives no content type, so all its items share the default null type with any other item that also states none, and the list may try to reuse the slot of a quite different item for an effect block. All effect blocks have the same structure: a column with a title, a spacer and a text. Giving them their own content type lets the list reuse one effect block for another and stops it from matching them with unlike items. It has no influence on order or appearance.

Route changes behave as before. The effect restarts when the route changes, the previous value stays in state until the new one is ready, and the state is written once with everything in it. The page therefore never sees a relic paired with the effects of another set, which could happen if I kept the effects in a separate state. The regular expression moves to a private top-level value; Regex is immutable and safe to use from whichever Default thread runs the loader.

A test can work on the mapping without any UI, if it lives in the same file or the helper is opened up to it. It should pin that pieces 2 gives the two-piece flag and that 4 does not, that tags vanish while the remaining text is untouched, that entries keep their array order, and that an entry lacking desc throws. It is also worth checking by hand that the comments at the top of the file and around the effect block describe the new split, since the present ones say that the regex and the !! act at drawing time.

@@ -1,9 +1,10 @@
 /*
  * Shows a relic set's detail page. loadRelicInfoPageData reads the set's data file and pairs it,
  * localized, with the set object that Relic.getRelicItemFromJSON finds for the same file name.
- * RelicInfoPageScreen loads that pair on a background dispatcher whenever the route changes. Once
- * the pair exists, it lists the bio, a grid of piece cards and one block per set effect. The
- * header is drawn over everything, whether the data has arrived or not.
+ * RelicInfoPageScreen loads that pair on a background dispatcher whenever the route changes, and
+ * has the text of every set effect prepared there too, so that drawing does no parsing. Once all
+ * of it exists, it lists the bio, a grid of piece cards and one block per set effect. The header
+ * is drawn over everything, whether the data has arrived or not.
  */
 package ui.screens
 
@@ -72,6 +73,40 @@
     return Relic.getRelicItemFromJSON(fileName) to json.inLanguage(Language.textLanguageInstance)
 }
 
+/** Matches one angle-bracket tag. Compiled once and shared by all effect descriptions. */
+private val relicEffectTagRegex = Regex("<[^>]*>")
+
+/** One set effect as the page draws it: which title it takes, and its description without tags. */
+private data class RelicSetEffectText(val isTwoPieces: Boolean, val description: String)
+
+/** What the page draws: the pair of loadRelicInfoPageData and the prepared set effects. */
+private data class RelicInfoPageContent(
+    val relic: Relic,
+    val infoJson: JsonObject,
+    val setEffects: List<RelicSetEffectText>
+)
+
+/**
+ * Reads one entry of setEffects. It must hold an integer pieces and a string desc, or the !!
+ * throws.
+ */
+private fun readSetEffectText(effect: JsonElement): RelicSetEffectText {
+    val effectJson = effect.jsonObject
+    return RelicSetEffectText(
+        isTwoPieces = effectJson["pieces"]!!.jsonPrimitive.int == 2,
+        // Every angle-bracket tag is removed, so "<b>ATK</b> +12%" becomes "ATK +12%".
+        description = effectJson["desc"]!!.jsonPrimitive.content.replace(relicEffectTagRegex, "")
+    )
+}
+
+/** Loads a relic set's data and prepares its set effects; null when the file is missing. */
+private fun loadRelicInfoPageContent(fileName: String): RelicInfoPageContent? {
+    val (relic, infoJson) = loadRelicInfoPageData(fileName) ?: return null
+    // A missing setEffects key gives an empty list, and the page then has no effect blocks.
+    val setEffects: List<JsonElement> = infoJson["setEffects"]?.jsonArray.orEmpty()
+    return RelicInfoPageContent(relic, infoJson, setEffects.map { readSetEffectText(it) })
+}
+
 /**
  * A relic set's page: name and rarity, its pieces (4 for a relic set, 2 for a planar ornament
  * set) and its set effects.
@@ -79,20 +114,17 @@
 @Composable
 fun RelicInfoPageScreen(navigator: NavHostController, hazeState: HazeState, backStackEntry: NavBackStackEntry) {
     val route = backStackEntry.toRoute<RelicInfoRoute>()
-    val pageData = remember { mutableStateOf<Pair<Relic, JsonObject>?>(null) }
+    val pageData = remember { mutableStateOf<RelicInfoPageContent?>(null) }
     LaunchedEffect(route) {
-        // Keyed on the route, so navigating to another set reloads; only the finished pair is
-        // written to state.
-        pageData.value = withContext(Dispatchers.Default) { loadRelicInfoPageData(route.fileName) }
+        // Keyed on the route, so navigating to another set reloads; only the finished content,
+        // set effects included, is written to state.
+        pageData.value = withContext(Dispatchers.Default) { loadRelicInfoPageContent(route.fileName) }
     }
 
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val data = pageData.value
         if (data != null) {
-            val (relic, infoJson) = data
-            // A missing setEffects key gives an empty list, and the page then has no effect
-            // blocks.
-            val setEffects: List<JsonElement> = infoJson["setEffects"]?.jsonArray.orEmpty()
+            val (relic, infoJson, setEffects) = data
             LazyColumn(Modifier.fillMaxSize().hazeSource(hazeState, 5f)) {
                 item {
                     // Half the box height is passed as the page height, so the bio takes less room
@@ -118,18 +150,16 @@
                         }
                     }
                 }
-                // One block per entry of setEffects, in array order.
-                items(setEffects) { effect ->
+                // One block per entry of setEffects, in array order. Their own content type lets
+                // the list reuse one effect block for another, and not for an unlike item.
+                items(setEffects, contentType = { "setEffect" }) { effect ->
                     Column(Modifier.padding(start = Constants.SCREEN_SAVE_PADDING, end = Constants.SCREEN_SAVE_PADDING, top = 12.dp)) {
-                        // Each effect must hold an integer pieces and a string desc, or the !!
-                        // throws. A pieces value of 2 picks the two-piece title; any other value,
-                        // such as 4, picks the four-piece one.
-                        TitleHeader(Res.drawable.ic_relic_icon, removeStrQuote(if (effect.jsonObject["pieces"]!!.jsonPrimitive.int == 2) Res.string.RelicStatus2Pcs else Res.string.RelicStatus4Pcs))
+                        // A pieces value of 2 picks the two-piece title; any other value, such as
+                        // 4, picks the four-piece one.
+                        TitleHeader(Res.drawable.ic_relic_icon, removeStrQuote(if (effect.isTwoPieces) Res.string.RelicStatus2Pcs else Res.string.RelicStatus4Pcs))
                         Spacer(Modifier.height(8.dp))
-                        // The regex removes every angle-bracket tag, so "<b>ATK</b> +12%" is shown
-                        // as "ATK +12%".
                         Text(
-                            effect.jsonObject["desc"]!!.jsonPrimitive.content.replace(Regex("<[^>]*>"), ""),
+                            effect.description,
                             style = FontSizeNormal16(),
                             color = Color.White
                         )
